Once a job has been paid from the payment screen, backing out of the review screen brings the user back to a screen that still looks unpaid, and Pay Now sends the payment request for the same job again. A job that has been paid here must not be charged a second time. The screen should say that the job is paid, survive being recreated, and offer a way back to the review instead of another payment. A repeated tap while a payment is running must not send a second one. Leaving after a successful payment should report RESULT_OK to the caller, even without a review.

The weak spot is what this screen knows after a successful payment, which is nothing. When finishActiveJobFromUser answers with status "1", the handler starts ReviewRatingActivity for request 55 and records no outcome. If the review comes back with RESULT_OK, onActivityResult closes this screen too and the gap does not matter. If the user presses back in the review, the user lands here again, and the screen behaves exactly as it did before the payment.

The comment in onActivityResult even describes this as intended, because it says that backing out leaves the user here "so payment can be retried". That is the wrong reading of the situation. The review only opens after the server has accepted the finish-job request, so there is no failed payment to retry. What the user may still want to retry is the review.

A concrete run shows the cost. Say userJobId is "41" and the user has picked the card with id "7". Pay Now sends the request, the answer has status "1", and the review opens. The user backs out, and onResume reloads the cards and the amount but does not touch cardId, which is still "7". A second tap on Pay Now finds a non-empty cardId and calls onlineJobAPI, so another finish-job request goes out for job "41" with card "7". Whether the server refuses it is something I would have to check there, but this screen should not depend on that.

The same run under the new behaviour differs after the first status "1". The handler sets isPaid, switches the views and opens the review. When the user returns and taps the button, the isPaid branch comes first in the click listener, so the tap opens the review for job "41" again and no payment request is built.

There is a smaller variant of the same problem while the request is still running. The click listener only looks at cardId, so nothing in it stops a second tap. The progress indicator probably blocks touches, but it is shared: on resume two other calls start, and their handlers dismiss it as well. An isPaying flag closes that hole without relying on how the indicator behaves. A tap during that time shows a short warning, in the same way as a tap without a card.

I considered clearing cardId after a successful payment, since an empty cardId already blocks Pay Now. It does not solve the problem, because the user only has to tap a card again to pay twice, and the warning "Please select card for payment" would actively invite that. I also considered finishing this screen as soon as the review opens. That breaks the hand-off, since this activity is the one that receives the review's result and passes it on to its own caller. Remembering the paid state here keeps that chain intact.

Order matters in the click listener. The isPaid check has to come before the cardId check, because a paid screen may well have no selected card. After a recreation cardId starts out as an empty string, and a user who only wants to write the review must not be told to select a card. The isPaying check also comes before the cardId check, so an outstanding payment is reported for what it is.

Recreation is the main edge case. The review sits on top of this screen, so the system may destroy this activity and build it again, for instance after a rotation or under memory pressure. A plain field would be lost and the screen would offer payment again. I therefore save the paid flag in onSaveInstanceState and read it back in onCreate. The text of txtTotal is saved with it, because a paid screen no longer asks the server for the amount and would otherwise come back without the total.

onResume needs the same distinction. For an unpaid job both calls still run on every resume, so a newly added card still appears. For a paid job, reloading the cards serves no purpose, and asking for the payable amount of a finished job could well bring back an error status. So a paid screen only applies its paid appearance again. Doing that on every resume also covers a late card list answer that made the list visible while the review was open.

The appearance has to match the state, otherwise the user cannot tell what the button does. The card list and the add-card link go away, txtNotFound carries a message that the job is paid, and the button reads "Add Review". I reuse txtNotFound because it already belongs to the layout, so no resource has to change. Setting the button's text assumes that txtPayNow is a TextView, which its name makes very probable.

The result for the caller changes on purpose in one case. Today RESULT_OK is only set when the review returns RESULT_OK, so someone who pays and then backs out twice leaves the caller with a cancelled result. PaymentTypeActivity opens this screen, and after a cancelled result it could send the user straight back into a fresh instance that knows nothing of the payment. I set RESULT_OK as part of the paid appearance, which also restores it after a recreation. How PaymentTypeActivity reacts to RESULT_OK still has to be checked, though it probably closes just as it does after a finished review.

For resetting isPaying I prefer doFinally on the stream over an assignment in each callback. It runs after success, after an error and on disposal, so no path can leave the button stuck. A status other than "1" still goes to checkStatus, and since isPaid stays false the user can pay again afterwards. One limit remains: if the activity is destroyed while the request is running, the outcome is not known here, and the rebuilt screen treats the job as unpaid. Solving that would need an answer from the server about the job's state, so I leave it alone.

The first payment itself keeps its path: one tap with a selected card sends the request with the same values, and status "1" opens the review with the same extras and request code 55. I deliberately do not put a confirmation dialog in front of it, because that would change the flow for everyone in order to fix a case that only arises afterwards. There is also a test that expects JobPaymentActivity on top after a card is added, and nothing here changes which screen that is.

A test should pay successfully, return from the review without RESULT_OK, tap the button again and assert that only one finish-job request was sent and that the review opened a second time. A second test should recreate the activity in between and expect the same outcome, with the total still shown. Further cases worth pinning down are a tap during a pending request, which must send nothing, a non-"1" status followed by a successful retry, and a back press after payment, which must yield RESULT_OK.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pay for a job with a saved card and then hands off to the review screen. Every
- * time the screen resumes it reloads the saved cards and the amount due into cardList and
+ * Lets the user pay for a job with a saved card and then hands off to the review screen. Until
+ * the job is paid, every resume reloads the saved cards and the amount due into cardList and
  * txtTotal. Tapping a card stores its id in cardId, while the delete icon asks for confirmation
  * and then removes the card on the server and locally. Pay Now needs a selected cardId and sends
- * the finish-job request. When the review screen returns RESULT_OK, this screen passes RESULT_OK
- * back to its own caller and closes.
+ * the finish-job request. Once that request succeeds the job counts as paid: the cards are
+ * hidden, the same button only opens the review screen again, and the caller gets RESULT_OK
+ * however the user leaves. When the review screen returns RESULT_OK, this screen closes too.
  */
 package com.app.house_escort.activity
 
@@ -37,14 +38,27 @@
     var userId = ""
     var userJobId = ""
     /**
-     * Id of the card picked for payment; empty means none is picked, and Pay Now then shows a
-     * warning instead of paying.
+     * Id of the card picked for payment; empty means none is picked, and for an unpaid job Pay
+     * Now then shows a warning instead of paying.
      */
     var cardId = ""
+
+    /**
+     * True while a finish-job request is on its way, so that a second tap cannot send another.
+     */
+    private var isPaying = false
+
+    /**
+     * True once the server has accepted the payment for this job. It never goes back to false and
+     * is kept across recreation, because the job must not be paid twice.
+     */
+    private var isPaid = false
 
     companion object {
         const val USER_ID = "user_id"
         const val USER_JOB_ID = "user_job_id"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_TOTAL = "state_total"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +68,39 @@
         // "null", not an empty string.
         userId = intent.getStringExtra(USER_ID).toString()
         userJobId = intent.getStringExtra(USER_JOB_ID).toString()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            isPaid = true
+            // A paid job does not ask the server for the amount again, so the total comes from
+            // the saved state.
+            b.txtTotal.text = savedInstanceState.getString(STATE_TOTAL)
+        }
         initView()
         clickEvent()
     }
 
     /**
-     * Both calls run on every resume rather than once in onCreate. So cards added in
-     * AddCardActivity appear when the user comes back, and the total is refreshed too.
+     * For an unpaid job both calls run on every resume rather than once in onCreate. So cards
+     * added in AddCardActivity appear when the user comes back, and the total is refreshed too.
+     * A paid job has nothing left to load and only shows its paid state again.
      */
     override fun onResume() {
         super.onResume()
-        getCardListAPI()
-        jobAmountAPI()
+        if (isPaid) {
+            showPaidState()
+        } else {
+            getCardListAPI()
+            jobAmountAPI()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the review screen covers it. Without the saved
+     * flag, the rebuilt screen would offer to pay for the same job again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+        outState.putString(STATE_TOTAL, b.txtTotal.text.toString())
     }
 
     private fun initView() {
@@ -99,10 +134,12 @@
         }
 
         b.txtPayNow.setOnClickListener {
-            if (cardId.isEmpty()) {
-                warningToast("Please select card for payment")
-            } else {
-                onlineJobAPI()
+            // The paid check comes first: a paid job needs no selected card, only its review.
+            when {
+                isPaid -> openReview()
+                isPaying -> warningToast("Payment is in progress")
+                cardId.isEmpty() -> warningToast("Please select card for payment")
+                else -> onlineJobAPI()
             }
         }
     }
@@ -245,6 +282,7 @@
             utils.showProgress()
             // The request carries userJobId and the selected cardId, plus the fixed values "1" and
             // "2" in the positions shown.
+            isPaying = true
             val request = FinishJobUserRequest(
                 FinishJobUserRequest.Data(
                     "1",
@@ -256,19 +294,19 @@
             )
             compositeDisposable.add(
                 apiService.finishActiveJobFromUser(request).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and disposal, so Pay Now can never stay blocked.
+                    .doFinally { isPaying = false }
+                    .subscribe(
                         {
                             utils.dismissProgress()
                             when (it.status) {
                                 "1" -> {
-                                    // Open the review screen; its result closes this screen too
-                                    startActivityForResult(
-                                        Intent(
-                                            activity,
-                                            ReviewRatingActivity::class.java
-                                        ).putExtra("job_id", userJobId).putExtra(USER_ID, userId)
-                                            .putExtra("review_type", "1"), 55
-                                    )
+                                    // From here on the button leads to the review, not to
+                                    // another payment.
+                                    isPaid = true
+                                    showPaidState()
+                                    openReview()
                                 }
 
                                 else -> {
@@ -285,10 +323,35 @@
         }
     }
 
+    /**
+     * Turns the screen from paying into reviewing. The result is set here as well, so the caller
+     * learns about the payment even if the user leaves without writing a review.
+     */
+    private fun showPaidState() {
+        setResult(Activity.RESULT_OK)
+        b.cardRecycle.visibility = View.GONE
+        b.txtAddCard.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = "This job is already paid. Please add your review."
+        b.txtPayNow.text = "Add Review"
+    }
+
+    /**
+     * Opens the review screen for this job; a RESULT_OK from it closes this screen too.
+     */
+    private fun openReview() {
+        startActivityForResult(
+            Intent(activity, ReviewRatingActivity::class.java)
+                .putExtra("job_id", userJobId)
+                .putExtra(USER_ID, userId)
+                .putExtra("review_type", "1"), 55
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from request 55 closes this screen. Backing out of the review screen
-        // leaves the user here, so payment can be retried.
+        // leaves the user here in the paid state, so the review can be opened again.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
